The variable search page loses the user's place far too easily. Switching between the flat and the hierarchical layout drops the selection, and coming back to the hierarchical layout forgets which nodes were open. The page also reports no UI state to the search view and ignores the state passed in with a result, so returning to an earlier search starts from scratch. Selection, expanded nodes and scroll position should survive both a layout switch and a return to an earlier result. A result shown without saved state should open exactly as it does today.

The page shows one viewer at a time, and everything the user does to it lives only in that viewer's widgets. When the layout changes, setTreeLayout calls disposeActiveViewer, which sets the input to null, disposes the control and clears the field. A fresh viewer then receives mInput and nothing else. The selected row, the open nodes and the scroll offset vanish with the old control, because nobody reads them beforehand.

The second loss has the same flavour but a different cause. ISearchResultPage has a hook for this purpose: getUIState is asked for an opaque object, and setInput takes such an object as its second argument. Here getUIState always returns null, and setInput never looks at uiState. Even if the search view keeps whatever the page gives it, as it probably does per search result, there is nothing to keep and nothing to apply.

Take a result in the hierarchical layout with three top nodes A, B and C, where B is open and an occurrence under it is selected. Today, choosing the flat layout produces a table with no selection carried over, and choosing hierarchical again produces a new tree in whatever state that viewer starts with. With the change, the flat layout selects and reveals the same occurrence, and going back opens B again with the occurrence selected.

Now take the same tree when the user moves to another search and back. Today getUIState answers null, and the following setInput with the first result only hands that result to the viewer. With the change, getUIState answers an object holding the expanded elements (B), the selected occurrence and the element at the top edge. Passing it back to setInput reproduces all three, provided the viewer presents the same or equal elements again.

I want one mechanism for both cases rather than two. The page remembers one state per layout: selection, expanded elements and topmost element. A layout switch records the outgoing viewer and applies what is known for the incoming one. getUIState records the current viewer and wraps both states, together with the layout that was active. Keeping only a single state would be simpler, but a trip through the flat layout would then wipe the expansion, since a table has none to report.

Selection needs more thought than expansion, because it should follow the user across layouts. The selection in the layout being left therefore wins. If that one is empty, the incoming layout's own last selection is used. This covers selecting a grouping node in the tree: the table probably has no row for it, so nothing is selected there, but switching back picks the node up again instead of losing it.

The order of steps matters as well. Expansion comes first, so that the items exist when the selection is set. The selection is set with reveal, and the scroll position comes after it, so a user who had scrolled away from the selected row returns to what they were looking at. Only when the layout really changed do I reveal the first selected element once more, because there the stored scroll position may be older than the selection and could hide it.

For the scroll position I store the element at the top edge rather than a row number. A number would be cheap for a table, but it means nothing in a tree and points at the wrong row if the result has gained entries in the meantime. The element is read from the item's data, where JFace viewers keep it, and is looked up by equality on restore. In the tree I only descend into expanded items, since a collapsed child cannot be the top row. If the element is gone, the scroll position is left alone.

The saved layout flag must not force the layout back. The layout is a choice for the page, stored through the memento and the static flag, and a result left in the tree may be reopened while the page is flat. In that case the flat state applies if there is one, the selection comes from the tree state, and the tree state stays remembered for the next switch. The flag only tells restoreViewerState which selection is the most recent.

In setTreeLayout the recording has to happen before mTreeLayout is overwritten, because that field decides which slot the state goes into. That moves the assignment below the check for a missing container. Before the control exists there is no viewer to read, so that branch still just stores the value and returns. The restore runs after mViewerContainer.layout(true), because scrolling a control that has no proper size yet would have little effect.

In setInput the remembered states belong to the previous result, so both are cleared right after the viewer receives the new input. They are refilled only when there is a result and uiState is the page's own state object. A null uiState leaves the viewer just as the input set it, which is today's outcome. A foreign object is ignored, as every object is now, and the listener handling around it keeps its order.

getUIState still answers null when there is no viewer, no result, or when the viewer's control is already disposed. Today it is harmless at any moment, and asking a disposed tree for its expanded nodes would not be. The state objects never change once built, so one handed out earlier is unaffected when the page records something newer. They do hold references to result elements, so they live as long as whoever keeps them.

One thing to check is how the two viewers identify their elements. If the tree's content provider builds new node objects on each input and these lack equality, grouping nodes would not be matched, and the viewer would skip them. Occurrences are the likeliest to match in both layouts. An empty array of expanded elements is also applied, so a tree the user had fully collapsed returns collapsed even if the viewer opens some nodes by itself.

A test should pin down a few behaviours. Tree to flat to tree keeps the expansion, and an occurrence selected in one layout is selected in the other. A grouping node selected in the tree survives the round trip. getUIState followed by setInput with another result, and then with the first result and its state, restores selection and expansion, while setInput with null leaves no trace of the earlier result. Switching layouts before createControl must still only decide which viewer gets built.

@@ -39,7 +39,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
@@ -53,6 +57,9 @@
 
 /**
  * Implementation of a page shown within the mText search view.
+ * <p>
+ * The page keeps the user's place, i.e. selection, expanded nodes and scroll position, when the
+ * layout is switched and when the search view returns to an earlier result.
  */
 public class SearchResultPage extends Page implements ISearchResultPage, ISearchResultListener
 {
@@ -77,6 +84,11 @@
 	// Indicator whether the current layout is a tree layout (true) or flat layout (false)
 	private boolean mTreeLayout;
 
+	// Last known state of the flat layout for the current input, null if it has not been left yet
+	private ViewerState mFlatState;
+	// Last known state of the tree layout for the current input, null if it has not been left yet
+	private ViewerState mTreeState;
+
 	// Switch to flat layout
 	private Action fFlatAction;
 	// Switch to tree layout
@@ -223,6 +235,59 @@
 	}
 
 	/**
+	 * Remember the state of the active viewer as the last known state of the current layout.
+	 */
+	private void rememberViewerState()
+	{
+		IStructuredSelection selection = (IStructuredSelection) mActiveViewer.getSelection();
+		Object[] expandedElements = null;
+		if (mActiveViewer instanceof TreeViewer)
+			expandedElements = ((TreeViewer) mActiveViewer).getExpandedElements();
+
+		ViewerState state = new ViewerState(selection, expandedElements, getTopElement());
+		if (mTreeLayout)
+			mTreeState = state;
+		else
+			mFlatState = state;
+	}
+
+	/**
+	 * Apply the remembered state to the active viewer, which must already have its input. The state
+	 * of the layout used last must have been remembered.
+	 *
+	 * @param lastTreeLayout The layout the user worked with last. True for tree layout, false for
+	 *            flat layout. Its selection is the most recent one.
+	 */
+	private void restoreViewerState(boolean lastTreeLayout)
+	{
+		ViewerState ownState = mTreeLayout ? mTreeState : mFlatState;
+		ViewerState lastState = lastTreeLayout ? mTreeState : mFlatState;
+
+		// Expand first so that the items to be selected and scrolled to exist. An empty array is
+		// applied as well, because it stands for a completely collapsed tree.
+		if (ownState != null && ownState.mExpandedElements != null && mActiveViewer instanceof TreeViewer)
+			((TreeViewer) mActiveViewer).setExpandedElements(ownState.mExpandedElements);
+
+		// The selection follows the user from one layout to the other. If nothing was selected
+		// there, e.g. because the flat layout doesn't know a selected tree node, this layout's own
+		// last selection is used.
+		IStructuredSelection selection = lastState.mSelection;
+		if (selection.isEmpty() && ownState != null)
+			selection = ownState.mSelection;
+		if (!selection.isEmpty())
+			mActiveViewer.setSelection(selection, true);
+
+		// Scrolling comes after the selection, as the user may have scrolled away from it.
+		if (ownState != null)
+			setTopElement(ownState.mTopElement);
+
+		// After a change of layout the scroll position may be older than the selection, so make
+		// sure that the selection can be seen.
+		if (lastTreeLayout != mTreeLayout && !selection.isEmpty())
+			mActiveViewer.reveal(selection.getFirstElement());
+	}
+
+	/**
 	 * Add layout specific actions to the specified menu manager.
 	 *
 	 * @param menuManager The menu manager to be extended.
@@ -267,9 +332,19 @@
 				.formatString("VARIABLE_SEARCH", new Object[] { mInput.getSearchVariables(), mInput.getResultCount() });
 	}
 
+	/**
+	 * Get the user's place within the current result. The returned object is meant to be passed to
+	 * setInput together with the same result.
+	 *
+	 * @return Returns the state of this page or null if no result is shown.
+	 */
 	public Object getUIState()
 	{
-		return null;
+		if (mInput == null || mActiveViewer == null || mActiveViewer.getControl().isDisposed())
+			return null;
+
+		rememberViewerState();
+		return new PageState(mTreeLayout, mFlatState, mTreeState);
 	}
 
 	public void restoreState(IMemento memento)
@@ -298,7 +373,9 @@
 	/**
 	 * search must be a VariableSearchResult or null; any other type fails the cast before the
 	 * viewer is touched. The listener moves from the old result to the new one so only the current
-	 * input updates the label.
+	 * input updates the label. A uiState obtained from getUIState brings back the selection, the
+	 * expanded nodes and the scroll position, but never changes the layout; anything else is
+	 * ignored.
 	 */
 	public void setInput(ISearchResult search, Object uiState)
 	{
@@ -307,6 +384,17 @@
 
 		mInput = (VariableSearchResult) search; // We know the type
 		mActiveViewer.setInput(search);
+
+		// The remembered states belong to the previous result and must not be applied to this one.
+		mFlatState = null;
+		mTreeState = null;
+		if (mInput != null && uiState instanceof PageState)
+		{
+			PageState state = (PageState) uiState;
+			mFlatState = state.mFlatState;
+			mTreeState = state.mTreeState;
+			restoreViewerState(state.mTreeLayout);
+		}
 
 		if (mInput != null)
 			mInput.addListener(this);
@@ -447,6 +535,84 @@
 	}
 
 	/**
+	 * Get the element shown at the top edge of the active viewer.
+	 *
+	 * @return Returns the topmost visible element or null if there is none.
+	 */
+	private Object getTopElement()
+	{
+		Control control = mActiveViewer.getControl();
+		Item topItem = null;
+		if (control instanceof Tree)
+			topItem = ((Tree) control).getTopItem();
+		else if (control instanceof Table)
+		{
+			Table table = (Table) control;
+			int index = table.getTopIndex();
+			// An empty table reports a top index although it has no items
+			if (index < table.getItemCount())
+				topItem = table.getItem(index);
+		}
+		return topItem != null ? topItem.getData() : null;
+	}
+
+	/**
+	 * Scroll the active viewer so that the specified element is shown at its top edge. Nothing
+	 * happens if the viewer doesn't show the element.
+	 *
+	 * @param element The element to scroll to, may be null.
+	 */
+	private void setTopElement(Object element)
+	{
+		if (element == null)
+			return;
+
+		Control control = mActiveViewer.getControl();
+		if (control instanceof Tree)
+		{
+			Tree tree = (Tree) control;
+			TreeItem item = findVisibleItem(tree.getItems(), element);
+			if (item != null)
+				tree.setTopItem(item);
+		} else if (control instanceof Table)
+		{
+			Table table = (Table) control;
+			for (int i = 0; i < table.getItemCount(); i++)
+			{
+				if (element.equals(table.getItem(i).getData()))
+				{
+					table.setTopIndex(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the tree item showing the specified element. Children of collapsed items are skipped,
+	 * because they can't be scrolled to.
+	 *
+	 * @param items The items to be searched including their expanded children.
+	 * @param element The element to look for.
+	 * @return Returns the first matching item or null if there is none.
+	 */
+	private static TreeItem findVisibleItem(TreeItem[] items, Object element)
+	{
+		for (TreeItem item : items)
+		{
+			if (element.equals(item.getData()))
+				return item;
+			if (item.getExpanded())
+			{
+				TreeItem child = findVisibleItem(item.getItems(), element);
+				if (child != null)
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Open an editor for the specified occurrence.
 	 *
 	 * @param occ The occurrence to show.
@@ -505,10 +671,16 @@
 		TREE_LAYOUT = value;
 		if (mTreeLayout != value)
 		{
+			if (mViewerContainer == null)
+			{
+				mTreeLayout = value;
+				return; // The control hasn't been created yet so change of viewer is currently not possible
+			}
+
+			// Must happen before the layout indicator changes, because the indicator decides for
+			// which layout the state is remembered.
+			rememberViewerState();
 			mTreeLayout = value;
-
-			if (mViewerContainer == null)
-				return; // The control hasn't been created yet so change of viewer is currently not possible
 
 			// The old control is disposed first so the container holds one child; the new viewer
 			// gets the input back and the container is laid out again to size it.
@@ -517,6 +689,8 @@
 			setActiveViewer(value ? createTreeViewer() : createTableViewer());
 			mActiveViewer.setInput(mInput);
 			mViewerContainer.layout(true);
+			// Scrolling needs the final size of the new control, so this follows the layout call.
+			restoreViewerState(!value);
 			getViewPart().updateLabel();
 
 			// After the control exists, the radio states are synced here on a real change.
@@ -545,6 +719,47 @@
 	}
 
 	/**
+	 * The user's place within a single viewer. Instances are never modified.
+	 */
+	private static class ViewerState
+	{
+		// Selected elements, never null
+		private final IStructuredSelection mSelection;
+		// Expanded elements or null if the viewer is not a tree viewer
+		private final Object[] mExpandedElements;
+		// Element at the top edge of the viewer or null if the viewer was empty
+		private final Object mTopElement;
+
+		ViewerState(IStructuredSelection selection, Object[] expandedElements, Object topElement)
+		{
+			mSelection = selection;
+			mExpandedElements = expandedElements;
+			mTopElement = topElement;
+		}
+	}
+
+	/**
+	 * The state handed to the search view for a single result. It covers both layouts, so that the
+	 * layout may be switched between leaving a result and returning to it.
+	 */
+	private static class PageState
+	{
+		// Layout that was active when the state was taken; the state of this layout is never null
+		private final boolean mTreeLayout;
+		// State of the flat layout or null if it was not used
+		private final ViewerState mFlatState;
+		// State of the tree layout or null if it was not used
+		private final ViewerState mTreeState;
+
+		PageState(boolean treeLayout, ViewerState flatState, ViewerState treeState)
+		{
+			mTreeLayout = treeLayout;
+			mFlatState = flatState;
+			mTreeState = treeState;
+		}
+	}
+
+	/**
 	 * Selection provider adapter delegating all selection requests to the currently active viewer.
 	 */
 	private class SelectionProviderAdapter extends AbstractSelectionProvider implements ISelectionProvider,
